When the drops feed lists more than one "This Week" drop, the weekly rotation always shows the first drop with a valid window, whether or not that window has already closed. After one week ends, the store can keep showing an expired rotation, which reads as inactive, even though the feed already holds the current week's drop. I want a way to ask for the weekly rotation as of a given time. It should return the drop that is running then, or else the next one to start. Existing callers must get exactly what they get today.

Today `weekly` makes one pass over the drops array. It keeps a single `drop` id, and the first "This Week" element with a valid window (`ends_at` greater than `starts_at`) fixes that id, its window and its `section_title`. After that, only elements carrying the same id add products, and every other drop id is skipped. The method never looks at the clock. `Rotation.activeAt` is the only place that considers time, and it runs after the choice has been made. So if the feed's first weekly drop covers last week and a second one covers this week, the caller gets last week's rotation. Its `activeAt(now)` is false, so nothing useful is shown, although the data for the right answer was in the same array.

I do not want to change what `weekly(drops, entries)` returns. Other code already calls it with the drops body and the public entries, and it may rely on the first-valid-drop rule. So I am adding a second `weekly` that also takes `now` in epoch milliseconds, and leaving the two-argument form alone. This is not a convenience overload that fills in a default. It is a different selection rule, and the caller has to choose it knowingly.

To choose by time, the parser must remember every weekly drop, not only the first. I am moving the scanning into a private `weeklyDrops` that returns a list of `Rotation`s, one per drop id. Each drop is placed by the element that first gave that id a valid window. Both public methods then pick from this list. The two-argument form takes element 0, or `Rotation.NONE` when the list is empty. The time-aware form takes the first drop with `activeAt(now)`. Failing that, it takes the upcoming drop with the smallest `startsAt`. Failing that, it falls back to element 0, so it never does worse than the old rule.

For "upcoming" I am adding `upcomingAt(long now)` to `Rotation`, as the partner of `activeAt`. It requires non-empty products and `now < startsAt`. Requiring products matches `activeAt`: a drop whose products are all owned or unknown would show nothing, so it should not win over a later drop that can show something. With startsAt 1000, now 999 is upcoming and 1000 is not. At 1000 the drop is active instead, so the two predicates never overlap. When two upcoming drops have the same start, the strict `<` keeps the one that comes first in the list.

The fiddly part is making sure `weeklyDrops` reproduces the old rule exactly for the first drop, because the two-argument `weekly` now depends on it. In the old loop, an element is ignored if it comes before the first valid window and has a bad window. The first element with a valid window sets the drop and also adds its own product. Later elements with the same id add products without any window check. I keep these rules per id, using a `LinkedHashMap` of windows keyed by drop id. When an id has no window yet, the element's `starts_at` and `ends_at` are parsed, and the element is skipped if `e <= s`. Once the id has a window, later elements only contribute their `product_id`. The map's insertion order equals the order in which the old code would have fixed `drop`, so its first key is always the old `drop`.

Error handling has one subtle case. In the old line, `drop`, `start` and `end` are assigned before `optional(d, "section_title", "", 100)` runs. An over-long title therefore throws after the drop is already fixed, which leaves the title as "" and drops that element's product. I keep that order: the window and an empty product list go in first and the title goes in last. When the list is built, the title is read with `getOrDefault(..., "")`, so the same input still gives a drop with an empty title and no product from that element.

Product collection for the chosen drop is unchanged. Client ids come from the `ids` map of unowned entries, and unknown ids and duplicates are dropped. The only new work is that products are now also collected for the other drops, which parses `product_id` on elements the old code skipped. Any failure there is caught per element and only affects the list of a drop that the two-argument form never returns.

Malformed input still ends in the same place. The outer catch in `weeklyDrops` returns an empty list, and both public methods map an empty list to `Rotation.NONE`, just as the old outer catch did. `Rotation`'s compact constructor copies each product list, so the mutable `ArrayList`s never leak.

Here is an example. Drop A covers [1000, 2000) and drop B covers [3000, 4000), A comes first in the array, and each has one unowned product. Today `weekly` returns A for any caller. With the new lines, `weekly(drops, entries)` still returns A. `weekly(drops, entries, 1500)` returns A because it is active. At 2500 it returns B because B is upcoming. At 3500 it returns B because B is active. At 4500 it returns A, since nothing is active or upcoming. A second example covers ownership: A is active at 1500 but its only product is owned. A's list is then empty, `activeAt` fails, and B wins as upcoming at 1500.

Tests should pin down a few things. The two-argument form must return the same rotation as before for feeds with several drops, with invalid windows ahead of valid ones, and with an over-long section title. The time-aware form must prefer active over upcoming, and the earliest start among upcoming drops. It must fall back to the first drop when every drop has ended, skip drops whose products are all owned, and return `NONE` for a non-array body. A case at the exact `startsAt` and `endsAt` boundaries would lock in the half-open window.

The live commerce code probably still calls the two-argument form when it builds its weekly rotation. Switching it to pass the current time is a separate step that still has to be checked against how it refreshes. Nothing else in the contract changes: catalog entries, `parse`, and the shape of `Rotation` apart from the new predicate all stay the same.

@@ -148,16 +148,48 @@
 		 * is not.
 		 */
 		public boolean activeAt(long now) { return !products.isEmpty() && now >= startsAt && now < endsAt; }
+
+		/**
+		 * True when the drop has products and has not started yet; with startsAt 1000, now 999 is
+		 * upcoming and 1000 is not.
+		 */
+		public boolean upcomingAt(long now) { return !products.isEmpty() && now < startsAt; }
 	}
 
 	/** Builds the first valid "This Week" drop from unowned entries; malformed input yields NONE. */
 	public static Rotation weekly(String drops, List<Entry> entries) {
+		List<Rotation> found = weeklyDrops(drops, entries);
+		return found.isEmpty() ? Rotation.NONE : found.get(0);
+	}
+
+	/**
+	 * Builds the "This Week" drop to show at now, in epoch milliseconds: the first drop active at
+	 * now, otherwise the upcoming drop that starts soonest, otherwise the same drop weekly(drops,
+	 * entries) returns. Malformed input yields NONE.
+	 */
+	public static Rotation weekly(String drops, List<Entry> entries, long now) {
+		List<Rotation> found = weeklyDrops(drops, entries); Rotation upcoming = null;
+		for (Rotation r : found) {
+			if (r.activeAt(now)) return r;
+			if (r.upcomingAt(now) && (upcoming == null || r.startsAt() < upcoming.startsAt())) upcoming = r;
+		}
+		return upcoming != null ? upcoming : found.isEmpty() ? Rotation.NONE : found.get(0);
+	}
+
+	/**
+	 * Every "This Week" drop with a valid window, ordered by the element that first fixed its
+	 * window; malformed input yields an empty list.
+	 */
+	private static List<Rotation> weeklyDrops(String drops, List<Entry> entries) {
 		try {
 		HashMap<String, String> ids = new HashMap<>();
 		// Maps server product ids to client ids for unowned entries only, so owned items never
 		// enter the weekly list.
 		for (Entry e : entries) if (!e.owned()) ids.putIfAbsent(e.productId(), e.product().id());
-		String drop = null; String title = ""; long start = 0, end = 0; ArrayList<String> products = new ArrayList<>();
+		// Each drop id maps to its {start, end} window, title and client products, in the order its
+		// window was fixed.
+		LinkedHashMap<String, long[]> windows = new LinkedHashMap<>(); HashMap<String, String> titles = new HashMap<>();
+		HashMap<String, ArrayList<String>> products = new HashMap<>();
 		for (JsonElement element : array(drops)) {
 			try {
 			JsonObject d = element.getAsJsonObject();
@@ -165,16 +197,24 @@
 			// case.
 			if (!optional(d, "category", "This Week", 100).trim().equalsIgnoreCase("This Week")) continue;
 			String id = str(d, "id", 100);
-			// The first element with a valid window fixes the drop id, window and title; later
-			// elements with other ids are ignored.
-			if (drop == null) { long s = number(d, "starts_at"), e = number(d, "ends_at"); if (e <= s) continue; drop = id; start = s; end = e; title = optional(d, "section_title", "", 100); }
-			if (!id.equals(drop)) continue; String client = ids.get(str(d, "product_id", 100));
+			// The first element of an id with a valid window fixes that drop's window and title;
+			// earlier elements of the same id with a bad window are ignored, later ones only add
+			// products.
+			if (!windows.containsKey(id)) {
+				long s = number(d, "starts_at"), e = number(d, "ends_at"); if (e <= s) continue;
+				windows.put(id, new long[] { s, e }); products.put(id, new ArrayList<>());
+				titles.put(id, optional(d, "section_title", "", 100));
+			}
+			ArrayList<String> list = products.get(id); String client = ids.get(str(d, "product_id", 100));
 			// Unknown or owned product ids are dropped, and so are duplicates.
-			if (client != null && !products.contains(client)) products.add(client);
+			if (client != null && !list.contains(client)) list.add(client);
 			} catch (RuntimeException ignored) {}
 		}
-		return drop == null ? Rotation.NONE : new Rotation(title, start, end, products);
-		} catch (RuntimeException malformed) { return Rotation.NONE; }
+		ArrayList<Rotation> found = new ArrayList<>();
+		for (Map.Entry<String, long[]> w : windows.entrySet())
+			found.add(new Rotation(titles.getOrDefault(w.getKey(), ""), w.getValue()[0], w.getValue()[1], products.get(w.getKey())));
+		return found;
+		} catch (RuntimeException malformed) { return List.of(); }
 	}
 
 	static JsonArray array(String body) {
